Today the business-system table structure package always contains every table designed under the given syscode, together with all of their columns. There is no way to ship only a few tables, such as the ones changed for one delivery. Packaging should accept an optional `tablecodes` parameter. It may hold comma-separated table codes, a string array or a collection, and it limits both the table rows and the column rows to those tables. When the parameter is missing or holds no usable code, the package must stay exactly as it is now.

packageApp runs two queries against the database, both bound to a single value, params.get("syscode"). The first selects id, sys_code, code and name from rdc_des_table with the alias t and the condition sys_code = ?. The second joins rdc_des_table_column tc to rdc_des_table t on t.id = tc.table_id and filters on t.sys_code = ?. Each ResultSet goes to its inner handler, which writes length-prefixed insert statements into the open package entry. Nothing else in params is consulted, so the only unit of selection is the whole system. A maintainer who changed two tables still has to ship the full design of every table in that system.

The gap sits entirely in how the two queries are built. The handlers read columns by position and do not care how many rows arrive, so they need no change. The output format needs none either: the same length prefix, the same bytes and the same single entry bound to DbStructsDataInstallHandler. What is missing is a second, optional criterion that narrows both queries in the same way.

Both queries already alias rdc_des_table as t, and both select tables through t. That makes one SQL fragment, " and t.code in (?,...)", valid when appended to either statement. The table query narrows its own rows. The column query keeps only columns whose owning table matches, through the existing join. Because the fragment is identical in both places, the two halves of the package cannot disagree about which tables were chosen. No column row can appear for a table whose insert was filtered out, and the reverse cannot happen either.

I bind the codes as parameters rather than splicing them into the SQL text. QueryRunner.queryResultSet already takes an Object[] of parameters, so the natural shape is one placeholder per code and a parameter array with the syscode first and the codes after it, in the same order as the placeholders. Simply concatenating quoted codes into the string would be the other option the code suggests, but it would mean quoting rules of its own, and the file already has enough of that in escapeSqlValue for the output side.

How the parameter arrives is not certain. The params map is raw, and its origin is probably a request map or a map built by the packaging front end. A plain String with commas is the most likely form. A String[] is what servlet parameter maps hand over. A Collection is what a programmatic caller would naturally pass. I accept all three and flatten them into one list of strings. Each piece is split on commas and trimmed, empty pieces are dropped and duplicates are skipped, so the placeholder count matches the distinct codes. For any other object I fall back to toString and the same splitting. A null element inside an array or collection is ignored rather than turned into the text "null".

The important edge case is the absent or empty filter. If tablecodes is missing, or the list comes out empty after trimming (for example " , ,"), the fragment is the empty string. The parameter array then has exactly one element, the syscode. Both queries are then textually identical to today's and bound the same way, so existing callers get byte-identical packages. This is the property I care most about keeping, and it is what a test should pin down first.

Take params with syscode "crm" and no tablecodes. Today the table query is "... where sys_code = ?" with parameters {"crm"}. Under the new lines the statement and the parameters are exactly the same. Now take syscode "crm" and tablecodes " cust_info, ,order_main,cust_info". Today that value is ignored and every table of crm is exported. Under the new lines the parsed list is [cust_info, order_main] and the fragment is " and t.code in (?,?)". The parameters are {"crm", "cust_info", "order_main"}, and the column query ends with "t.sys_code= ? and t.code in (?,?)" with the same three parameters.

Matching is exact and case-sensitive, following whatever the database collation does with an equality on code. I do not try to fold case, because table codes are identifiers that the design tool probably stores as entered, and guessing a normalisation could select the wrong table. A code that matches nothing simply yields no rows. The package is then valid but contains fewer or zero inserts. I leave result untouched in that case, because result.setException is used here for real query failures and a miss is not one.

A very long list would produce a long IN clause, and some databases cap the number of items in one. This feature is meant for hand-picked subsets, where that limit is far away. Splitting the list into several queries would complicate the single-entry ordering, since all table inserts must still precede all column inserts, for little gain. I keep it as one IN clause.

One thing still has to be checked outside this class: how DbStructsDataInstallHandler treats a partial package. If it probably clears all designs of the system before copying from the _temp tables, a filtered package would remove the tables it does not carry. That is the reason the default stays "everything" and the narrowing only happens when a caller explicitly asks for it. The install side is not touched here, and the stored format it reads is unchanged.

The parameter name is something callers must type, so I put it in a public constant next to the class and document it there, with the Chinese comment style the file already uses. The file-level comment currently says the two queries are filtered by syscode. That stays true but becomes incomplete, so I extend it to describe the optional narrowing and the unchanged behaviour without it.

The parsing, the fragment building and the parameter array each go into a small private static helper beside escapeSqlValue. packageApp then reads syscode once, derives the list, the fragment and the array, and passes them to both queries. This keeps the two try blocks otherwise as they are, including their separate error recording, so a failure in one query still lets the other run just as before. Handling Collection needs java.util.Collection, which I import alongside the other java.util classes.

A test should cover several cases. The absent parameter must give the original SQL and a one-element array. A comma string with blanks and duplicates must give the deduplicated ordered list. A String[] must work, and so must a List containing a null element. A filter that parses to nothing must behave like no filter. For a populated filter, the column output should hold rows only for the listed tables, and all table records should still come before all column records in the entry.

@@ -1,7 +1,10 @@
 /*
  * Exports a business system's table designs as replayable SQL into 業务系统表结构数据.sql. packageApp runs
  * two queries filtered by syscode: one over rdc_des_table, and one joining rdc_des_table_column to
- * it. Each ResultSet goes to an inner handler, which renders every row as an insert into the
+ * it. When params carries tablecodes (comma separated codes, a String[] or a Collection), both
+ * queries are further narrowed to the tables whose code is listed; without it, or when it holds no
+ * usable code, every table of the system is exported as before.
+ * Each ResultSet goes to an inner handler, which renders every row as an insert into the
  * matching _temp table. Both handlers write to the same open entry, so all table inserts come
  * before all column inserts. Each record is a length prefix followed by the SQL bytes. The
  * returned detail item binds that file to DbStructsDataInstallHandler.
@@ -19,30 +22,42 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DbStructsDataPackageHandler extends AbstractPackageHandler{
 	
+	/**
+	 * 参数名:只打包指定编码的表,多个编码以逗号分隔;为空时打包整个业务系统的表
+	 */
+	public static final String PARAM_TABLE_CODES = "tablecodes";
+	
 	public String getHandlerName(){
 		return "业务系统表结构";
 	}
 	
 	public List<DetailListItemContent> packageApp(PackageContext zip ,Map params) {
 		zip.setToPackage("业务系统表结构数据.sql");
+		
+		// 可选的表编码过滤,两个查询使用同一过滤条件
+		Object syscode = params.get("syscode");
+		List<String> tableCodes = parseTableCodes(params.get(PARAM_TABLE_CODES));
+		String codeFilter = buildCodeFilter(tableCodes);
+		Object[] queryParams = buildQueryParams(syscode, tableCodes);
 
 		// 打包rdc_des_table
 		try{
 			// A failure here is recorded on result and packaging goes on to the column query.
-			QueryRunner.queryResultSet("select id,sys_code,code,name from rdc_des_table t where sys_code = ?", new Object[]{params.get("syscode")}, new rdcTableResultSetHandler(zip));
+			QueryRunner.queryResultSet("select id,sys_code,code,name from rdc_des_table t where sys_code = ?" + codeFilter, queryParams, new rdcTableResultSetHandler(zip));
 		}catch(Exception e){
 			result.setException("[获取表结构时出错:]" + e.toString());
 		}
 		
 		// 打包rdc_des_table_column
 		try{
-			QueryRunner.queryResultSet("select tc.id,tc.table_id,tc.code,tc.name,tc.type,tc.length,tc.precision,tc.key_flag,tc.null_flag,tc.default_value,tc.note from rdc_des_table_column tc,rdc_des_table t where t.id = tc.table_id and t.sys_code= ?" , new Object[]{params.get("syscode")}, new rdcFieldResultSetHandler(zip));
+			QueryRunner.queryResultSet("select tc.id,tc.table_id,tc.code,tc.name,tc.type,tc.length,tc.precision,tc.key_flag,tc.null_flag,tc.default_value,tc.note from rdc_des_table_column tc,rdc_des_table t where t.id = tc.table_id and t.sys_code= ?" + codeFilter, queryParams, new rdcFieldResultSetHandler(zip));
 		}catch(Exception e){
 			result.setException("[获取表结构时出错:]" + e.toString());
 		}
@@ -67,6 +82,72 @@
 			return null;
 		}
 		return value.replace("'", "''");
+	}
+	
+	/**
+	 * 解析表编码参数,支持逗号分隔的字符串、String[]和Collection
+	 */
+	private static List<String> parseTableCodes(Object value){
+		// Pieces are trimmed, empty pieces and duplicates are dropped, order is kept. An empty
+		// result means no filter.
+		List<String> codes = new ArrayList<String>();
+		if(value == null){
+			return codes;
+		}
+		List<String> parts = new ArrayList<String>();
+		if(value instanceof String[]){
+			for(String part : (String[])value){
+				parts.add(part);
+			}
+		}else if(value instanceof Collection){
+			for(Object part : (Collection<?>)value){
+				parts.add(part == null ? null : part.toString());
+			}
+		}else{
+			parts.add(value.toString());
+		}
+		for(String part : parts){
+			if(part == null){
+				continue;
+			}
+			for(String code : part.split(",")){
+				String trimmed = code.trim();
+				if(trimmed.length() > 0 && !codes.contains(trimmed)){
+					codes.add(trimmed);
+				}
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * 生成表编码过滤条件,两个查询中rdc_des_table的别名都是t
+	 */
+	private static String buildCodeFilter(List<String> tableCodes){
+		if(tableCodes.isEmpty()){
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(" and t.code in (");
+		for(int i = 0; i < tableCodes.size(); i++){
+			if(i > 0){
+				filter.append(',');
+			}
+			filter.append('?');
+		}
+		filter.append(')');
+		return filter.toString();
+	}
+	
+	/**
+	 * 查询参数:第一个为syscode,其后依次为表编码,与过滤条件中的占位符一一对应
+	 */
+	private static Object[] buildQueryParams(Object syscode, List<String> tableCodes){
+		Object[] queryParams = new Object[tableCodes.size() + 1];
+		queryParams[0] = syscode;
+		for(int i = 0; i < tableCodes.size(); i++){
+			queryParams[i + 1] = tableCodes.get(i);
+		}
+		return queryParams;
 	}
 	
 	/**
